The font size panel keeps its preset sizes in two separate places for each document type: one decides which preset button is highlighted for a size, the other decides which size a clicked button stands for. Nothing ties them together, so changing a preset in one place and not the other would make a button apply one size while a different button, or none, lights up. Each document type should have a single definition of its presets that serves both directions. Highlighting, clicks, the spinner and what the listener receives must all stay exactly as they are today.

The control has to translate between font sizes and preset buttons in both directions. When a size arrives, updateLayer finds the button to mark. When a button is clicked, mFontSizeHandler finds the size to apply. Today each direction has its own hand-written mapping, and each mapping is written once for doc type 3 and once for everything else, so there are four lists of six entries for what is really two sets of presets.

The four lists do agree at the moment. For slides, the switch maps 12, 14, 20, 24, 32 and 44 to indexes 0 to 5, and the click chain maps 1 to 6 back to the same sizes. For documents and sheets, both directions use 9, 10, 12, 14, 16 and 20. So there is no wrong result to repair. The weakness is that this agreement is kept by hand only, with the two halves sitting in different methods and using different numbering.

The numbering makes a slip easy. The selection index starts at 0, while arg1 of the click message starts at 1. Someone who changes 32 to 36 in the slide switch and forgets the click chain gets a button that still applies 32, after which updateLayer finds no matching case and leaves the whole row unmarked. That would look like a display glitch, and the cause would be in the other method.

The cure is to write each set down once, as an array in button order, and derive both directions from it. SLIDE_SIZES and DOC_SHEET_SIZES hold the values, and mPresetSizes points to the one in use. Searching that array for a size gives the selection index, and reading it at arg1 minus one gives the size for a click. The off-by-one then lives in a single expression with a comment beside it.

I consider reading the sizes from R.array.fontsize_list_slide and R.array.fontsize_list_doc_sheet, since addListener already passes those to the button row. That would remove one more copy, but those arrays are probably button labels, and I would have to rely on every label parsing as a plain integer. If a label carried a unit or any other text, the panel would break at runtime. Integer tables in the class keep the current values without that dependency, and the comment on them says they must match the labels. Whether the labels do match today still has to be checked against the resources.

The choice of table belongs in addListener, in the same branch that picks the label resource. Doc type 3 takes the slide sizes with the slide labels, and any other value takes the document and sheet sizes with their labels. With that in place mDocType has no job left: its only purpose is to be compared with 3 in the two mappings, and it is private, so I replace it with mPresetSizes. I give the 3 a name, DOCTYPE_SLIDE, because the remaining comparison should say what it means.

The field starts as DOC_SHEET_SIZES. That mirrors the present default, where mDocType is 0 before addListener runs and so falls into the document and sheet branch. It hardly matters in practice, because the child views are found in addListener too and updateLayer cannot work before then, but it avoids introducing a null array.

Take a slide and an incoming size of 24. Under the present lines, the first switch matches case 24 and calls setSelection(3). Under the new ones, findPresetIndex walks 12, 14, 20, 24 and returns 3, so setSelection(3) is called again. Going the other way, a click with what equal to 1 and arg1 equal to 4 gives 24 through the chain now, and getPresetSize(4) reads index 3 and also gives 24.

Now take 18 in a document. The present switch reaches its default, so the row stays cleared and only the spinner is given 18. In the new code the search returns -1, setSelection is skipped, and mFontSpin.setData still runs with 18. The check against -1 matters, because passing it on to setSelection would ask the row for something it is never asked for today.

Clicks with an unexpected value need the same care. The present chain leaves fontSize at mFontSize when arg1 is 0, 7 or anything else outside 1 to 6, and then still refreshes the controls and calls the listener. An unguarded array read would throw there, so getPresetSize returns mFontSize when the position is below 1 or above the table length. A message whose what is not 1 also keeps the current size and is still reported, because the handler keeps that condition as it is.

The step after the mapping is repeated as well. The click handler, the spinner handler and updateByWheelButton each refresh the controls and then call mListener.setFontSize(1, mFontSize). I move that pair into applyFontSize, since all three express one idea: a size was chosen, so show it and report it. With this, the variant of updateLayer without arguments loses its only use, which is the spinner handler, and goes away. The three callers keep their own rules. The spinner handler reports only a size that differs from mFontSize, while the other two report every time.

The order of effects stays the same. In the spinner handler mFontSize is assigned before the refresh today; in the new form updateLayer assigns it as its first statement, so the spinner and the listener see the same value at the same points. The null check on mListener remains in the click handler only. I do not add one to applyFontSize, since that would quietly change what the other two paths do and has nothing to do with the presets.

For callers nothing moves. EditPanelTextFont calls addListener, cmdUI and updateByWheelButton, and all three keep their signatures and behaviour. In particular, cmdUI must not go through applyFontSize: it shows a size without telling the listener, and routing it there would send sizes straight back to the panel that supplied them.

A test should pin the round trip for both tables: for each position from 1 to 6, a click reports the expected size, and that size marks the button at position minus one. It should also cover 12, which is index 0 in a slide and index 2 in a document, a size such as 18 that marks nothing, and arg1 values of 0 and 7, which must report the current size without an exception. One more case should confirm that a spinner value equal to the current size is not reported, while updateByWheelButton with an unchanged size is.

@@ -4,7 +4,8 @@
  * updateLayer and passed to the EditPanelTextFont listener through setFontSize(1, size).
  * addListener must run before cmdUI or either handler, because it finds both child views and
  * registers the handlers. Doc type 3 uses the slide preset list; every other type uses the
- * document/sheet list.
+ * document/sheet list. One size table per list serves both directions: it marks the button that
+ * matches a size, and it turns a clicked button back into its size.
  */
 package com.privenex.polarisoffice5.panel.kit;
 
@@ -29,14 +30,24 @@
 	 */
 	static final public int DEFAULT_SIZE = 12;
 	
+	/** The one doc type that shows the slide presets. */
+	static final private int DOCTYPE_SLIDE = 3;
+	
+	/**
+	 * Preset sizes in button order: the entry at index n belongs to the button that
+	 * setSelection(n) marks. They must match the labels in R.array.fontsize_list_slide and
+	 * R.array.fontsize_list_doc_sheet.
+	 */
+	static final private int[] SLIDE_SIZES = { 12, 14, 20, 24, 32, 44 };
+	static final private int[] DOC_SHEET_SIZES = { 9, 10, 12, 14, 16, 20 };
+	
 	private Context mContext;
 	private EditPanelTextFont mListener;
 	private int mFontSize;
 	/**
-	 * Compared only against 3, which picks the slide presets and their index mapping; any other
-	 * value uses the document/sheet presets.
+	 * The size table in use, chosen in addListener together with the button labels.
 	 */
-	private int mDocType;
+	private int[] mPresetSizes = DOC_SHEET_SIZES;
 	
 	private PanelButtonText mFontSizeButton;
 	private WheelButton mFontSpin;
@@ -53,9 +64,14 @@
 		in.inflate ( R.layout.edit_panel_kit_font_size,  this, true );
 	}
 	
-	private void updateLayer(){
-    	updateLayer(mFontSize);
-    }
+	/**
+	 * Shows a chosen size in both controls, then reports it to the listener. Callers decide
+	 * whether an unchanged size is reported.
+	 */
+	private void applyFontSize(int size){
+		updateLayer(size);
+		mListener.setFontSize(1, mFontSize);
+	}
     
 	/**
 	 * Clears the preset row, then selects a button only when the size matches a preset; the
@@ -67,33 +83,34 @@
 		
 		mFontSizeButton.clearSelection();
 		
-		// doc type 3: presentation
-		if(mDocType == 3 ){
-			
-			switch ( mFontSize ) {
-			case 12:	mFontSizeButton.setSelection(0);break; 
-			case 14: 	mFontSizeButton.setSelection(1);	break; 
-			case 20: 	mFontSizeButton.setSelection(2);	break;
-			case 24: 	mFontSizeButton.setSelection(3);	break; 
-			case 32: 	mFontSizeButton.setSelection(4);	break; 
-			case 44: 	mFontSizeButton.setSelection(5);	break;
-			
-			default: 												break;
-			} 
-		}else{
-			switch ( mFontSize ) {
-			case 9: 	mFontSizeButton.setSelection(0); 	break;	
-			case 10: 	mFontSizeButton.setSelection(1);	break;
-		    case 12: 	mFontSizeButton.setSelection(2);	break;
-		    case 14: 	mFontSizeButton.setSelection(3); 	break; 
-		    case 16: 	mFontSizeButton.setSelection(4); 	break; 
-		    case 20: 	mFontSizeButton.setSelection(5); 	break; 
-		    
-		    default:
-		                                                          	break;
-			} 
+		int index = findPresetIndex(mFontSize);
+		if ( index != -1 ) {
+			mFontSizeButton.setSelection(index);
 		}
 		mFontSpin.setData(mFontSize, true );
+	}
+	
+	/**
+	 * Returns the button index of a size in the current presets, or -1 when it is no preset.
+	 */
+	private int findPresetIndex(int size){
+		for ( int i = 0; i < mPresetSizes.length; i++ ) {
+			if ( mPresetSizes[i] == size )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the size behind a clicked button. The position is arg1 of the click message, which
+	 * is one higher than the selection index: in a slide, 4 gives 24, the size at index 3. A
+	 * position without a button gives the current size.
+	 */
+	private int getPresetSize(int position){
+		if ( position < 1 || position > mPresetSizes.length )
+			return mFontSize;
+		
+		return mPresetSizes[position - 1];
 	}
 	
 	/**
@@ -103,12 +120,13 @@
 	public void addListener (EditPanelTextFont listener, int doctype ) {
 
 		mListener = listener;
-		mDocType = doctype;
 		mFontSizeButton = ( PanelButtonText )findViewById(R.id.fontSizeButton1);
 		
-		if(doctype == 3 ){
+		if(doctype == DOCTYPE_SLIDE ){
+			mPresetSizes = SLIDE_SIZES;
 			mFontSizeButton.initLayerTextSizeButton(R.array.fontsize_list_slide);
 		}else{
+			mPresetSizes = DOC_SHEET_SIZES;
 			mFontSizeButton.initLayerTextSizeButton(R.array.fontsize_list_doc_sheet);
 		}	
 		
@@ -138,32 +156,14 @@
 	Handler mFontSizeHandler = new Handler ( ) {
 		public void handleMessage ( Message msg ) {
 			if ( mListener != null) {				
-				int mSelect = msg.arg1;
 				int fontSize = mFontSize;
 				
-				// arg1 is one higher than the selection index used in updateLayer. In a slide,
-				// arg1 4 gives 24, the size at index 3. Any other what or arg1 keeps the current
-				// size.
+				// Any other what keeps the current size.
 				if(msg.what == 1){
-					if(mDocType == 3){
-						if ( mSelect == 1 ) 		fontSize = 12;
-						else if ( mSelect == 2 ) 	fontSize = 14;
-						else if ( mSelect == 3 ) 	fontSize = 20;
-						else if ( mSelect == 4 ) 	fontSize = 24;
-						else if ( mSelect == 5 ) 	fontSize = 32;
-						else if ( mSelect == 6 ) 	fontSize = 44;
-					}else{						
-						if ( mSelect == 1 ) 		fontSize = 9;
-						else if ( mSelect == 2 ) 	fontSize = 10;
-						else if ( mSelect == 3 ) 	fontSize = 12;
-						else if ( mSelect == 4 ) 	fontSize = 14;
-						else if ( mSelect == 5 ) 	fontSize = 16;
-						else if ( mSelect == 6 ) 	fontSize = 20;
-					}
-				}			
-							
-				updateLayer( fontSize );
-				mListener.setFontSize(1, mFontSize);				
+					fontSize = getPresetSize( msg.arg1 );
+				}
+				
+				applyFontSize( fontSize );
 			}
 		}
 	};
@@ -181,11 +181,7 @@
 			// Stops a confirmed value equal to the current size from being sent to the listener
 			// again.
 			if ( mFontSize != iFontSize ) {
-				mFontSize = iFontSize;
-
-				updateLayer ( );
-		
-				mListener.setFontSize(1, mFontSize);				
+				applyFontSize ( iFontSize );
 			}
 		}
 	};
@@ -195,8 +191,7 @@
 	 */
 	public void updateByWheelButton ( int size ) {
 		
-		updateLayer ( size );		
-		mListener.setFontSize(1, mFontSize);					
+		applyFontSize ( size );
 	}
 	
 }
